Selecting a page on the account stats panel fails with bare runtime errors. setSelectSprite is public, but an id outside the four select buttons makes it index past its four-entry page table. Calling it, or resetSelectSprite, before the panel is built ends in a NullPointerException that names nothing. The stats section also writes to widget 639 without checking that it exists. These failures should say which id was wrong, or which widget was missing, so that wiring mistakes are quick to find. Clicks routed through handleSelectClick must still ignore unrelated ids.

setSelectSprite turns a button id into an index by subtracting 10404. It then writes the matching page id from a four-entry array into `cache[ 10220].childIds[5]`. Nothing checks the range of the id first. handleSelectClick filters its input through a switch, but setSelectSprite is public and resetSelectSprite calls it directly, so the method should defend its own contract.

For a built panel, setSelectSprite(10408) gives index 4 and setSelectSprite(10403) gives index -1. Each ends in an ArrayIndexOutOfBoundsException about the sprites array. That message says nothing about button ids or about which ids are valid. If the panel has not been built, the left-hand side `cache[ 10220].childIds` is evaluated first and the call fails with a NullPointerException instead. That reads like a bug inside the method, not like a call made too early.

resetSelectSprite has the same weakness. `activate(cache[ 10407])` passes whatever sits in that cache slot. Before buildPanel has run, that is probably null, and the failure turns up somewhere inside activate, far from the real cause. In buildStatsSection, `cache[639].height = 205;` assumes widget 639 was created elsewhere. If it was not, the result is again a bare NullPointerException in the middle of building the panel.

I want each failure to name the thing that is wrong. A bad button id should raise an IllegalArgumentException that states the id it got and lists 10404, 10405, 10406 and 10407. A missing widget should raise an IllegalStateException that states the widget id and its role in the panel. The range check goes at the top of setSelectSprite, before any cache access. That way a wrong argument is reported as a wrong argument whether or not the panel exists.

For the missing-widget cases I add one small private helper, requireBuilt. It takes an id and a role description and returns the cache entry, or throws with a message like "Account stats main tab (widget 10220) has not been built yet". It also guards against a null cache or an id outside the cache bounds. That way the lookup itself cannot throw some other exception first. setSelectSprite, resetSelectSprite and buildStatsSection all use it, so the three messages share one form. Writing the check three times inline would make them drift apart.

The main tab can also exist but have too few child slots. buildMainTab allocates six, but if someone lowers that count, writing slot 5 would throw an ArrayIndexOutOfBoundsException. So setSelectSprite also checks that childIds is non-null and longer than 5. If not, it throws an IllegalStateException that reports how many slots there are and says slot 5 must hold the selected page.

I considered turning handleSelectClick's default branch into an error as well, and rejected it. Click handling passes every clicked widget's id through handleSelectClick, so unrelated ids there are normal traffic and must stay silently ignored. Its Javadoc still says other ids are ignored. I only adjust the reason it gives, since the array bound is no longer the only thing keeping setSelectSprite safe. The file header also gains a sentence saying setSelectSprite rejects other ids and that both entry points fail with a clear message when the panel is not built.

Behaviour for valid calls stays as it is. handleSelectClick(10404) after buildPanel still writes 32541 into slot 5 of widget 10220. resetSelectSprite still activates 10407 and writes 32571. Only the failure cases change: setSelectSprite(10408) now throws IllegalArgumentException mentioning 10408, where before it threw ArrayIndexOutOfBoundsException. resetSelectSprite on an unbuilt panel now throws IllegalStateException naming widget 10407, where before a NullPointerException came out of activate. I assume cache holds Widget entries, since addTabInterface returns a Widget and the file reads `.childIds` and `.height` from entries directly. That is probably right, but it should be checked when compiling.

A test should pin several things. handleSelectClick(10404) after buildPanel leaves 32541 in slot 5. handleSelectClick(10403) changes nothing and throws nothing. setSelectSprite(10408) and setSelectSprite(10403) throw IllegalArgumentException, and the message contains the offending id. resetSelectSprite before buildPanel throws IllegalStateException naming 10407, though that depends on the test being able to start from an empty cache.

The comments inside setSelectSprite that describe the button-to-page pairing stay true. The slot-5 comment stays next to the write through the local main tab reference, which still targets child slot 5 of widget 10220.

@@ -4,7 +4,8 @@
  * buildPanel first builds the main tab and its three sub-widgets, then the 16-child label page
  * 32571, and last registers interface 29465. Clicks go to handleSelectClick, which sends the four
  * button ids on to setSelectSprite. resetSelectSprite re-selects button 10407 and its page, which
- * is also the page child 5 starts with.
+ * is also the page child 5 starts with. setSelectSprite rejects any id other than the four buttons,
+ * and both it and resetSelectSprite fail with a message naming the widget if the panel is not built.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Only ids 10404 to 10407 reach setSelectSprite and any other id is ignored, which keeps the
-     * index computed there inside the four-entry array.
+     * Only ids 10404 to 10407 reach setSelectSprite and any other id is ignored, so a click on an
+     * unrelated widget never trips the argument check there.
      */
     public static void handleSelectClick(int selectId) {
         switch (selectId) {
@@ -33,18 +34,45 @@
         }
     }
 
+    /**
+     * Points child slot 5 of the main tab at the page for one of the four select buttons. Any id
+     * other than 10404 to 10407 is rejected with an IllegalArgumentException that names it, and
+     * an IllegalStateException is thrown when the main tab has not been built by buildPanel.
+     */
     public static void setSelectSprite(int selectId) {
+        if (selectId < 10404 || selectId > 10407) {
+            throw new IllegalArgumentException("Unknown account stats select button " + selectId
+                    + "; expected 10404, 10405, 10406 or 10407");
+        }
         int index = selectId - 10404; // Map 10404-10407 to 0-3
         // Array order pairs each button with a page: 10404 shows 32541, 10405 shows 32551, 10406
         // shows 32561 and 10407 shows 32571. For example, 10406 gives index 2 and so 32561.
         int[] sprites = { 32541, 32551, 32561, 32571 };
+        Widget mainTab = requireBuilt(10220, "main tab");
+        if (mainTab.childIds == null || mainTab.childIds.length <= 5) {
+            int slots = mainTab.childIds == null ? 0 : mainTab.childIds.length;
+            throw new IllegalStateException("Account stats main tab (widget 10220) has " + slots
+                    + " child slots, but slot 5 must hold the selected page");
+        }
         // Child slot 5 of the main tab holds the page shown for the selected button
-        cache[ 10220].childIds[5] = sprites[index];
+        mainTab.childIds[5] = sprites[index];
     }
 
     public static void resetSelectSprite() {
-        activate(cache[ 10407]);
+        activate(requireBuilt(10407, "default select button"));
         setSelectSprite( 10407);
+    }
+
+    /**
+     * Returns the cached widget this panel depends on, or fails with a message naming the widget
+     * and its role when it has not been built, instead of a bare NullPointerException later on.
+     */
+    private static Widget requireBuilt(int id, String role) {
+        if (cache == null || id < 0 || id >= cache.length || cache[id] == null) {
+            throw new IllegalStateException("Account stats " + role + " (widget " + id
+                    + ") has not been built yet");
+        }
+        return cache[id];
     }
 
     public static void buildMainTab(Font[] fonts) {
@@ -92,8 +120,9 @@
         setBounds(32542, 3, 31, 0, widget);
         setBounds(639, 0, 35, 1, widget);
         setBounds(640, 5, 14, 2, widget);
-        // Widget 639's height is set directly on its cache entry, after it is placed as child 1.
-        cache[639].height = 205;
+        // Widget 639's height is set directly on its cache entry, after it is placed as child 1;
+        // a missing entry is reported by id rather than as a NullPointerException.
+        requireBuilt(639, "stats section child").height = 205;
     }
 
     public static void showPanel(Font[] fonts) {
